The field helpers always force accessibility. Every lookup by name calls setAccessible on any non-public field it finds, and every read or write flips the accessible flag first. This happens even though the internal lookup already takes a forceAccess argument, which it then ignores. A caller who only wants fields it may legitimately touch has no way to ask for that. It cannot look up public fields only, and it cannot read or write without the helper changing the field's accessibility. Callers should be able to opt out of forced access, while existing calls keep working exactly as today.

Today `findField(Class, String, boolean forceAccess)` carries a flag that nothing reads. The only public entry point, `getField(clazz, fieldName)`, passes `true`. The body behaves as if the flag were always set. In the superclass walk, any declared field whose modifiers are not public gets `setAccessible(true)` before it is cached and returned. On a cache hit, `setAccessible(true)` is called again whenever the cached field reports it is not accessible. `getFieldValue` and `setFieldValue` go further: they always either call `MemberUtils.setAccessibleWorkaround(f)` or `f.setAccessible(true)` before touching the value. So there is an intent for "lookup without forcing access" in the signature, but no behaviour behind it and no way for a caller to reach it.

What I want is to make the flag real and expose it. The meaning I am giving it is the usual one for reflection helpers. With `forceAccess` true, nothing changes. With it false, a non-public declared field is not made accessible. The lookup skips it and keeps climbing the hierarchy, so a public field of the same name further up can still match. If nothing public matches anywhere, the result is `null`, just as it is today for a name that does not exist. Interface fields are public by definition, so the `getAllInterfaces` branch needs no change.

The cache is the part that has to move with this. The key is currently built from `clazz.toString()`, an empty separator and `fieldName`. If I left it that way, a lookup with `forceAccess` false could return a field that an earlier forced lookup stored and made accessible. The reverse is not possible: a forced lookup never gets a cached `null` from a non-forcing lookup that skipped a private field, because a cached `null` forces a fresh search. So the flag must become part of the key. I append a '#' and the boolean after the field name. Since the key then ends in either "true" or "false", and those two suffixes differ in length, two lookups that differ only in the flag can never collide. This also holds for the same name under the same class. The cache-hit path must respect the flag too, so `setAccessible(true)` on a cached field only happens when `forceAccess` is set.

I prefer skipping non-public fields over returning them untouched when the flag is false. A field that is returned but unusable just moves the failure to the first `get`. It also hides a public field with the same name higher up. Skipping gives callers a clear contract: what comes back is usable without tampering with access checks.

For the superclass walk, the natural way to skip is to advance `nextClass` and `continue`. The advance normally happens after the try/catch, so a plain `continue` inside the try would loop on the same class forever. I therefore move to the superclass explicitly before continuing. That mirrors what the catch-then-advance path does for a missing field.

The public surface gets three overloads that take the flag. The first is `getField(Class, String, boolean)`, which simply forwards to `findField`. The other two are `getFieldValue(Field, Object, boolean)` and `setFieldValue(Field, Object, Object, boolean)`. These keep the null check via `Validate.isTrue(f != null, STRINGS[0])` and only run the existing accessibility block when the flag is true. When it is false they call `f.get` or `f.set` directly. A non-public field then produces the `IllegalAccessException` that both methods already declare. The existing two- and three-argument methods become thin delegates passing `true`, so their behaviour, messages and exceptions stay identical. The same holds for the existing `getField(Class, String)`.

Take an example: a class A declaring `private int x`, with no other field named x in its hierarchy. Under the present lines, `getField(A.class, "x")` returns x after `setAccessible(true)` and caches it. Under the new lines that call does exactly the same, with a key ending in "#true". `getField(A.class, "x", false)` finds x in A, sees it is not public and moves to Object. It finds nothing there and nothing in the interfaces, so it caches `null` under the key ending in "#false" and returns `null`. A is left untouched.

Now a second case. Class B extends a class P that declares `public int y`, and B itself declares `private int y`. Today `getField(B.class, "y")` returns B's private y, made accessible, and it still does. With the flag false, B's y is skipped and P's public y is returned without calling `setAccessible`. That is exactly the visibility a caller opting out of forced access expects.

Edge cases: a cached `null` still forces a fresh search on the next call, because the code checks `cache == null` and not `containsKey`. That behaviour is unchanged and harmless here. `getDeclaredField` returns a fresh `Field` copy each time. So the accessible object cached under "#true" and the untouched one cached under "#false" are distinct instances, and flipping one does not leak into the other. Public fields found in the walk are returned regardless of the flag, as before.

Tests should pin down several things. Forced lookups of private fields still succeed and yield accessible fields. Non-forced lookups return `null` for private-only fields and return the public ancestor field when a private one shadows it. The reverse order must also hold: a forced lookup still succeeds even if a non-forced lookup of the same class and name ran first. Finally, `getFieldValue(f, obj, false)` on a private, non-accessible field throws `IllegalAccessException` and leaves `f.isAccessible()` false, while the old two-argument form still reads it.

@@ -40,12 +40,22 @@
     }
 
     public static Object getFieldValue(Field f, Object obj) throws IllegalAccessException {
+        return getFieldValue(f, obj, true);
+    }
+
+    /**
+     * Reads the value of the field. When forceAccess is false the accessibility of the field
+     * is left untouched, so reading a non-public field may throw IllegalAccessException.
+     */
+    public static Object getFieldValue(Field f, Object obj, boolean forceAccess) throws IllegalAccessException {
         Validate.isTrue(f != null, STRINGS[0]);
 
-        if (f.isAccessible()) {
-            MemberUtils.setAccessibleWorkaround(f);
-        } else {
-            f.setAccessible(true);
+        if (forceAccess) {
+            if (f.isAccessible()) {
+                MemberUtils.setAccessibleWorkaround(f);
+            } else {
+                f.setAccessible(true);
+            }
         }
 
         return f.get(obj);
@@ -55,12 +65,20 @@
         return findField(clazz, fieldName, true);
     }
 
+    /**
+     * Looks up a field by name. When forceAccess is false, non-public declared fields are
+     * skipped instead of being made accessible, so only fields usable as they are will match.
+     */
+    public static Field getField(Class<?> clazz, String fieldName, boolean forceAccess) {
+        return findField(clazz, fieldName, forceAccess);
+    }
+
     private static Field findField(Class<?> clazz, String fieldName, boolean forceAccess) {
 
         Validate.isTrue(clazz != null, STRINGS[2]);
         Validate.isTrue(!TextUtils.isEmpty(fieldName), STRINGS[3]);
         StringBuilder keyBuilder = new StringBuilder();
-        keyBuilder.append(clazz.toString()).append("").append(fieldName);
+        keyBuilder.append(clazz.toString()).append("").append(fieldName).append('#').append(forceAccess);
         String key = keyBuilder.toString();
         Field cache;
         synchronized (fieldCache) {
@@ -73,6 +91,10 @@
                     Field field = nextClass.getDeclaredField(fieldName);
 
                     if (!Modifier.isPublic(field.getModifiers())) {
+                        if (!forceAccess) {
+                            nextClass = nextClass.getSuperclass();
+                            continue;
+                        }
                         field.setAccessible(true);
                     }
 
@@ -107,7 +129,7 @@
             }
             return matched;
         }
-        if (!cache.isAccessible()) {
+        if (forceAccess && !cache.isAccessible()) {
             cache.setAccessible(true);
         }
 
@@ -115,12 +137,22 @@
     }
 
     public static void setFieldValue(Field f, Object obj, Object value) throws IllegalAccessException {
+        setFieldValue(f, obj, value, true);
+    }
+
+    /**
+     * Writes the value of the field. When forceAccess is false the accessibility of the field
+     * is left untouched, so writing a non-public field may throw IllegalAccessException.
+     */
+    public static void setFieldValue(Field f, Object obj, Object value, boolean forceAccess) throws IllegalAccessException {
         Validate.isTrue(f != null, STRINGS[0]);
 
-        if (f.isAccessible()) {
-            MemberUtils.setAccessibleWorkaround(f);
-        } else {
-            f.setAccessible(true);
+        if (forceAccess) {
+            if (f.isAccessible()) {
+                MemberUtils.setAccessibleWorkaround(f);
+            } else {
+                f.setAccessible(true);
+            }
         }
         f.set(obj, value);
     }
